Callers can close the current dialog or drop everything, but they cannot withdraw just one kind of dialog. Once a request is obsolete, the only sure way to stop it also throws away unrelated ones. Let callers withdraw all requests of a given type, whether waiting, about to open or showing. Other types stay queued. Withdrawn waiting requests do not notify their dismiss listeners.

The manager offers two ways to take dialogs down, and neither looks at the type. One calls current.dismiss() on whatever happens to be showing, and dismissAll drops everything that waits and closes the current dialog as well. A type is what callers pass when they ask for a dialog, and TYPE_REWARD is requested from several screens, so more than one item of a type can be pending. When such requests stop making sense, a caller has to choose between leaving them and losing unrelated ones.

I add dismissType, which does its work in a task posted to the dispatcher, as the other queue changes do. It goes through every priority list and removes the items whose type matches, then deals with the current item if that has the type too. Removal goes by index, from the end of the list, because item equality looks at params and not at the type, so removing by object could take out the wrong entry. Walking backwards keeps the remaining indices valid. Listeners of waiting items are not called: no dialog of theirs ever opened, and the method's comment says so.

The current item needs more care. It becomes current before its dialog exists, and building probably happens on another thread, so a plain dismiss in that gap would find nothing to close and the dialog would still open. I therefore give DialogItem a cancelled flag, volatile because two threads are likely to touch it, and a cancel method that sets the flag and then dismisses. At its start showDialog checks the flag and goes through onDialogDismissed with a null dialog. Returning silently there would leave current set and stall the queue. A cancel that lands after this check but before the dialog is showing can still be missed; that window is much smaller, and I accept it. Closing the current dialog by the existing route does not set the flag, so it behaves as it does now.

Take a waiting list holding TYPE_REWARD, TYPE_LETTER, TYPE_REWARD, with a TYPE_UPDATE dialog open. Today the caller can empty the whole list and close the update, or leave all three waiting. With dismissType(TYPE_REWARD) the list becomes just TYPE_LETTER and the update stays open. If instead a TYPE_REWARD item is current and its showDialog has not started, the present code goes on to the params check and can open it; the new code reports it dismissed before that check, and the letter can follow.

Tests should pin down that the other types keep their order, that a type with no items changes nothing, and that a current item of another type stays open. The most important case is cancelling before showDialog runs: no dialog opens, the caller's listener is called once, and the next item is shown.

@@ -380,6 +380,27 @@
         current.dismiss();
     }
 
+    /**
+     * Withdraws every request of one type and leaves the other types queued. Waiting items leave
+     * their lists without a call to their listeners; a current item of that type is cancelled.
+     */
+    public void dismissType(int type) {
+        dispatcher.post(() -> {
+            for (List<DialogItem> queue : queues.values()) {
+                // Removal goes by index, since equals compares params and not the type.
+                for (int i = queue.size() - 1; i >= 0; i--) {
+                    if (queue.get(i).type == type) {
+                        queue.remove(i);
+                    }
+                }
+            }
+            DialogItem showing = current;
+            if (showing != null && showing.type == type) {
+                showing.cancel();
+            }
+        });
+    }
+
     // Drops the dialogs that wait and dismisses the one showing.
     public void dismissAll() {
         // Lists are cleared before the dismiss so that the showNext triggered by the dismissal
@@ -495,10 +516,26 @@
         }
 
         /**
-         * Each failure path that is given a handler reports the item as dismissed, which clears
-         * current and lets the queue advance; a missing factory returns without doing so.
+         * Set by cancel, so that showDialog can skip an item withdrawn before its dialog is built.
+         */
+        private volatile boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+            dismiss();
+        }
+
+        /**
+         * A cancelled item and each failure path that is given a handler report the item as
+         * dismissed, which clears current and lets the queue advance; a missing factory returns
+         * without doing so.
          */
         private void showDialog(DialogInterface.OnDismissListener onDismissListener) {
+            if (cancelled) {
+                onDialogDismissed(onDismissListener, null);
+                return;
+            }
+
             if (!params.isValid()) {
                 if (onDismissListener != null) {
                     log(Strings.decode("", "") + tagNames.get(type) + Strings.decode("", ""));
